The TDS properties page for an element is titled only with the kind of element, local or global. Every global element gets the same title, and so does every local one. Someone moving between pages cannot tell which element's physical format is being edited, and local elements often share a name across types.

The title should carry the element's name after the kind, as in "Global Element: Order". For a local element it should also give the named owners, outermost first, as in "Local Element: Order/item/price". References should show the referenced name. Elements with no name keep today's title.

The constructor asks the element declaration helper whether the declaration is local and passes setTitle one of two fixed message strings. Nothing about the particular declaration reaches the title, although the declaration is right there as a parameter. That is the whole cause: the title answers "what kind" and never "which one". On a page that changes the physical representation of a single element, that is the more useful half of the answer.

Take two global elements, Order and Invoice. I write the resolved text of Messages.Prop.Node.GlobalElement as "Global Element" here; the actual wording comes from the plugin's messages. Under the present lines both pages are titled "Global Element". With the new construction they read "Global Element: Order" and "Global Element: Invoice". The kind still leads, so anyone used to the present title finds the same words first.

For local elements the bare name is not enough. A price declared inside one complex type and a price declared inside another are different elements with different representations, and "Local Element: price" would describe both. So I walk up from the declaration through getContainer and put the name of every named owner in front. If price sits in an anonymous type under item, which sits in an anonymous type under a global Order, today's title is "Local Element" and the new one is "Local Element: Order/item/price". If it is declared directly in a named type LineType, the result is "Local Element: LineType/price".

I considered showing only the nearest named owner, which would be shorter. It fails in exactly the nested case, because item can itself be a local element occurring under several global ones. The full path costs some width in deep schemas, but it separates declarations that sit under differently named owners. Particles, model groups and the schema itself are not named components, so the walk passes them without leaving a mark. Anonymous types are named components with no name, and the check on the owner's name skips those, so no empty segments appear.

The same walk serves both branches. A global declaration is contained directly by the schema, so it has no named owners and its path is just its own name. That means I need no separate rule for globals, and the existing test on isLocalElement keeps its one job of choosing the kind. I leave that decision alone, and likewise the type definition that goes to the superclass.

References need a little care. A declaration that refers to another does not carry the name itself; the name belongs to the declaration it resolves to. I therefore read the name through getResolvedElementDeclaration, which for an ordinary declaration is that same declaration. The owners still come from the declaration that was passed in, because where the reference sits is what tells it apart from other uses of the same element. A reference to Address inside Order ends in "Order/Address", after whichever kind the helper selects.

A schema being edited can be incomplete, and an element may have no name yet. Printing "null", or a path that ends in a separator, would be worse than what is shown now. When the name is missing or empty, the title is the kind alone, exactly today's text. The separators are punctuation rather than words, so they live as constants marked as not needing translation, and no new message key is required.

The constructor signature stays as it is, so the property pages provider keeps constructing this page with the same arguments, and LocalElementTDSElementRepPage probably picks up the longer title through its superclass constructor. What changes for them is the text. It still has to be checked that nothing compares a page title with the fixed message or uses it as a key. The title is also computed once, at construction, so a rename shows up only when the page is built again, which probably happens on the next selection.

Tests should pin down a global element, a local one in a named type, a local one nested through anonymous types, a reference, and a declaration with no name. The nested case matters most, since it proves both the outermost-first order and the silent skipping of unnamed owners. The nameless case should assert equality with the plain message string, so that the fallback cannot drift into a trailing colon.

@@ -1,7 +1,8 @@
 /*
  * Edits the TDS physical representation of one element within one TDS message set rep, keyed on
  * the MRBaseElement passed in. The constructor hands the declaration's type definition to the
- * superclass and picks a local or global title. createMRBaseTDSElementRepHelper builds the rep
+ * superclass and picks a local or global title, which buildElementTitle completes with the names
+ * of the element and its owners. createMRBaseTDSElementRepHelper builds the rep
  * helper from the message collection reached through the root schema. resetPhysicalFromat and
  * addMRBaseTDSElementRep both append commands to a supplied command, and those commands target the
  * MRElementRep feature of that same MRBaseElement.
@@ -20,7 +21,9 @@
 import com.ibm.etools.msg.msgmodel.utilities.rephelpers.MRBaseTDSElementRepHelper;
 import com.ibm.etools.msg.msgmodel.utilities.rephelpers.MRTDSPhysicalRepHelper;
 
+import org.eclipse.xsd.XSDConcreteComponent;
 import org.eclipse.xsd.XSDElementDeclaration;
+import org.eclipse.xsd.XSDNamedComponent;
 
 public class GlobalElementTDSElementRepPage extends TDSElementRepAbstractPage {
 	public static final String copyright = "Licensed Material - Property of Example Vendor 5724-E11, 5724-E26 (c)Copyright Example Vendor 2002, 2006 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor."; //$NON-NLS-1$
@@ -30,6 +33,12 @@
 	 * object.
 	 */
 	protected MRBaseElement fMRBaseElement;
+
+	/** Stands between the kind of element and its path in the title. */
+	private static final String TITLE_KIND_SEPARATOR = ": "; //$NON-NLS-1$
+
+	/** Stands between the names that make up the path in the title. */
+	private static final String TITLE_PATH_SEPARATOR = "/"; //$NON-NLS-1$
 
 	/**
 	 * Constructor
@@ -41,12 +50,40 @@
 		this.fMRBaseElement = mrBaseElement;
 
 		// A local declaration gets the local-element title, and any other declaration gets the
-		// global-element title.
+		// global-element title. Both are completed with the path that identifies the element.
 		if (XSDHelper.getElementDeclarationHelper().isLocalElement(xsdElement)) {
-			setTitle(MSGEditorPlugin.getMSGString("Messages.Prop.Node.LocalElement")); //$NON-NLS-1$
+			setTitle(buildElementTitle(MSGEditorPlugin.getMSGString("Messages.Prop.Node.LocalElement"), xsdElement)); //$NON-NLS-1$
 		} else {
-			setTitle(MSGEditorPlugin.getMSGString("Messages.Prop.Node.GlobalElement")); //$NON-NLS-1$
+			setTitle(buildElementTitle(MSGEditorPlugin.getMSGString("Messages.Prop.Node.GlobalElement"), xsdElement)); //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * Completes the kind of element with the names of its owners, outermost first, and its own
+	 * name. An element that has no name gets the kind alone.
+	 */
+	private static String buildElementTitle(String kind, XSDElementDeclaration xsdElement) {
+		// A reference has its name on the declaration it resolves to; any other declaration
+		// resolves to itself.
+		String elementName = xsdElement.getResolvedElementDeclaration().getName();
+		if (null == elementName || elementName.length() == 0) {
+			return kind;
+		}
+
+		StringBuffer path = new StringBuffer(elementName);
+		// The owners are those of the declaration itself, so a reference shows where it is used.
+		XSDConcreteComponent owner = xsdElement.getContainer();
+		while (null != owner) {
+			if (owner instanceof XSDNamedComponent) {
+				String ownerName = ((XSDNamedComponent) owner).getName();
+				// Anonymous types have no name and leave no trace in the path.
+				if (null != ownerName && ownerName.length() > 0) {
+					path.insert(0, ownerName + TITLE_PATH_SEPARATOR);
+				}
+			}
+			owner = owner.getContainer();
+		}
+		return kind + TITLE_KIND_SEPARATOR + path;
 	}
 
 	protected MRBaseTDSElementRepHelper createMRBaseTDSElementRepHelper() {
